The expense totals by type leave out every type that has no expense under the chosen branch, date range and cost center. A reader cannot tell whether a missing type had no spending or was overlooked, and tables for two periods do not line up row by row.

List every expense type in the report, with or without filters, showing zero occurrences and a zero amount where nothing matches. Figures for types that do have matching expenses must stay as they are. When sorting by amount, types with equal amounts should come in name order, since many will now tie at zero.

The base query joins TipoGasto and Gasto with a comma and the condition a.Id=b.IdTipo in WHERE. That is an inner join, so a type only yields a row if at least one expense row survives every condition. Each filter then appends another AND to the same WHERE, and every filter that is switched on can make more types vanish. The table that results reads like a complete list of types, but it only covers those with matching spending.

Take three types, Agua, Luz and Papel. Luz has expenses of 300 and 100 in March, Agua has one of 50 in February, and Papel has none at all. With a March range and no other filter, the present query returns a single row, Luz with 2 occurrences and 400. With an outer join it returns Agua 0 and 0, Luz 2 and 400, Papel 0 and 0 when ordered by name. With no filter at all, the present query still hides Papel, so this is not only a matter of the filters.

The remedy is to start from TipoGasto and LEFT JOIN the expenses, but where the filters go matters as much as the join. If the date bounds stayed in WHERE, the Agua and Papel rows would have a null b.Fecha, the comparison would fail for them, and the query would behave like the inner join again. So I collect the conditions in one string that becomes the ON clause: date bounds, cost center and branch all go there. The date comparisons themselves keep both ends inclusive, and the captions are still added in the same order.

The branch case needs some care, because the amounts then come from GastoSucursal and not from Gasto. I join Gasto and GastoSucursal to each other first, inside parentheses, and outer join that pair to the types. If an expense of 300 for Luz is split as 200 for branch 3 and 100 for branch 5, a report on branch 3 gives Luz 1 and 200 both now and afterwards. Chaining a second LEFT JOIN for GastoSucursal would give the same figures, but the branch condition would need its own ON clause; with the pair joined first, every filter appends to the same string. The parenthesised join is standard SQL, though it still has to be checked against the database version in use.

Two details follow from rows without expenses. COUNT over the amount column already gives 0 when that column is null, whereas COUNT(*) would wrongly give 1, so I keep counting the amount. SUM gives null, so I wrap it in COALESCE with 0; the amount column is totalled into a caption after loading, and I would not want that to depend on how nulls are treated. A type whose matching expenses all have a null amount also shows 0 where it shows null today.

Sorting by amount has to use the same wrapped expression, because databases disagree on whether nulls come first or last in descending order. Since many rows can now tie at zero, I add a.Nombre as a second key; in the March example the order becomes Luz, Agua, Papel. One expression held in a variable also makes the separate branch and non-branch ORDER BY unnecessary. Any orderedBy other than 0 or 1 still adds no ordering.

I make this the behaviour of the existing report and do not add a switch, because the omission is the defect. Callers will notice extra rows, and probably nothing else in the shape of the table, since the four selected columns keep their order. A test should pin down a type with no expenses at all, one whose expenses all fall outside the range, one with expenses only in another branch or cost center, unchanged figures for a matching type, and name order among equal amounts.

@@ -1,7 +1,8 @@
 /*
  * Builds a report table of expense count and amount per expense type, optionally limited to one
- * branch, one date range and one cost center, where -1 or null means no filter. Each active filter
- * appends an AND clause to the base join and adds a caption line; after loading, the amount column
+ * branch, one date range and one cost center, where -1 or null means no filter. Every expense type
+ * is listed, with zeros when none of its expenses match: each active filter appends an AND clause
+ * to the condition of the outer join and adds a caption line. After loading, the amount column
  * is totalled into a caption and the headers are set.
  */
 package facturacion.servidor;
@@ -20,37 +21,41 @@
             DateRange dr, int idCentroCosto, int idSucursal) throws Exception {
 
         DataTable result = new DataTable("TOTALES DE GASTOS POR TIPO");
-        String sql = "SELECT a.Id, a.Nombre, COUNT(b.Monto), SUM(b.Monto) FROM TipoGasto a, Gasto b WHERE a.Id=b.IdTipo ";
+        String expenses = "Gasto b";
+        String amount = "b.Monto";
+        // The filters belong in the join condition: in a WHERE clause they would drop the types
+        // without matching expenses.
+        String on = "a.Id=b.IdTipo ";
 
-        // Must run first because it replaces the base query; with a branch both count and sum come
-        // from the GastoSucursal rows.
+        // With a branch both count and sum come from the GastoSucursal rows.
         if (idSucursal != -1) {
-            sql = "SELECT a.Id, a.Nombre, COUNT(c.Monto), SUM(c.Monto) FROM TipoGasto a, Gasto b, GastoSucursal c WHERE a.Id=b.IdTipo AND b.id=c.idGasto ";
-            sql += "AND c.idSucursal=" + idSucursal + " ";
+            expenses = "(Gasto b INNER JOIN GastoSucursal c ON b.id=c.idGasto)";
+            amount = "c.Monto";
+            on += "AND c.idSucursal=" + idSucursal + " ";
             result.addInfo("Sucursal", SucursalDao.loadNombreSucursal(con, idSucursal));
         }
         if (dr != null) {
-            sql += "AND b.Fecha>='" + DateFormatter.toSqlDate(dr.start) + "' ";
-            sql += "AND b.Fecha<='" + DateFormatter.toSqlDate(dr.end) + "' ";
+            on += "AND b.Fecha>='" + DateFormatter.toSqlDate(dr.start) + "' ";
+            on += "AND b.Fecha<='" + DateFormatter.toSqlDate(dr.end) + "' ";
             result.addInfo("Período", "" + dr);
         }
         if (idCentroCosto != -1) {
-            sql += "AND b.IdCentroCosto=" + idCentroCosto + " ";
+            on += "AND b.IdCentroCosto=" + idCentroCosto + " ";
             result.addInfo("Centro de Costo",
                     CostCenterService.queryNameById(con, idCentroCosto));
         }
 
-        sql += "GROUP BY a.Id, a.Nombre ";
+        // SUM alone is null for a type without matching expenses.
+        String total = "COALESCE(SUM(" + amount + "), 0)";
+        String sql = "SELECT a.Id, a.Nombre, COUNT(" + amount + "), " + total + " FROM TipoGasto a "
+                + "LEFT JOIN " + expenses + " ON " + on + "GROUP BY a.Id, a.Nombre ";
 
         // Any orderedBy other than 0 or 1 adds no ORDER BY clause.
         if (orderedBy == 0) {
             sql += "ORDER BY a.Nombre ";
         } else if (orderedBy == 1) {
-            if (idSucursal != -1) {
-                sql += "ORDER BY SUM(c.Monto) DESC";
-            } else {
-                sql += "ORDER BY SUM(b.Monto) DESC";
-            }
+            // The name settles ties, which are common among the types at zero.
+            sql += "ORDER BY " + total + " DESC, a.Nombre";
         }
 
         result.load(con, sql);
